Sneak-using experience vials on the translator block only works as a batch when at least ten vials are held. With fewer, say seven, sneaking falls back to emptying a single vial. The player has to click again and again to finish off a partial stack, even though sneaking clearly signals "empty a lot at once".

Sneaking should empty up to ten vials in one use, or the whole remaining stack if fewer than ten are left. That means the same batch sound and particles, and one experience per vial. Normal use and sneaking with a single vial should behave as they do now.

Today `func_77648_a` first checks `func_82247_a`, then looks up the block at the clicked position. The batch branch needs three things at once: the block is `TellaRo.expTranslator`, `stack.field_77994_a >= 10`, and `player.func_70093_af()` (the sneak check) is true. When all hold, it plays the plop sound at pitch 1.0F and subtracts a fixed 10 from the stack. It passes a fixed 10 to `func_82242_a`, credits `emptyVialACH` once and spawns four `magicCrit` particles.

If any of those conditions fails but the block is still the translator, the method drops into the one-vial branch. That branch uses a randomised pitch, subtracts 1, gives 1 and spawns two particles.

The gap is the hard threshold. A sneaking player holding seven vials gets the one-vial behaviour. The stack goes from 7 to 6, one experience is given and only two particles appear. Emptying the rest takes six more clicks, even though the player is sneaking. The header comment frames the method as a choice between a "ten-vial branch" and a "one-vial branch", and that framing is exactly what makes the partial stack awkward. Ten is really a ceiling on how much one sneak-use takes, not a minimum needed before sneaking does anything.

I want the batch size computed instead of hard-coded. While sneaking, a use empties `Math.min(stack.field_77994_a, 10)` vials. When not sneaking, it empties one. The batch branch is taken when the block is the translator and that computed count is greater than one. The count then drives both the stack decrement and the amount passed to `func_82242_a`, so "one experience per vial" holds for partial batches too.

The count lives in a small private helper next to the icon registration, with the ten as a named private constant. That keeps the threshold in one place and lets the branch condition read as "more than one vial". Both names are private, so nothing outside the class can come to depend on them.

I considered just lowering the literal in the condition, for example to `>= 2`, and keeping the fixed `-= 10` and `func_82242_a(10)`. That would be wrong. A sneaking player with three vials would drive the stack to -7 and be handed ten experience for three vials.

Another option is to loop the one-vial branch `batch` times. That would spawn many overlapping sounds and particles and credit the achievement repeatedly, which changes the feel of the batch use. Computing the count once and reusing the existing batch branch keeps the sound, the single achievement credit and the four particles exactly as they are for a full batch of ten.

Edge cases. A sneaking player with exactly one vial gets a count of `Math.min(1, 10) = 1`, which is not greater than one. They fall into the one-vial branch with its random pitch, the same as today. A non-sneaking player always gets 1, so normal use is untouched regardless of stack size. A sneaking player with 25 vials gets `Math.min(25, 10) = 10`: ten removed, ten experience, the same as the current branch. A stack size of 0 while sneaking gives a count of 0. That takes the one-vial branch just as the current code would, so nothing new happens there.

A partial batch now leaves the stack at zero. That already happens today with exactly ten vials, so the game's existing handling of an emptied held stack applies unchanged; that is probably removal of the stack by the usual item-use path. The `func_82247_a` gate and the "any other block returns false" path are untouched.

Worked examples. Sneaking onto the translator with seven vials currently leaves six vials, gives 1 experience, uses pitch 0.1F divided by 0.8 to 1.1, and spawns two particles. Under the new lines it leaves 0 vials, gives 7 experience, uses pitch 1.0F and spawns four particles.

Sneaking with twelve vials currently leaves two and gives 10. The new lines compute `Math.min(12, 10) = 10`, so the result is also two left and 10 given.

Not sneaking with seven vials: the helper returns 1 under the new lines. The batch branch is skipped and the one-vial branch leaves six and gives 1, exactly as now.

The header comment names the "ten-vial branch", which would become inaccurate. It needs to say the sneaking branch takes up to ten vials. The inline "sneaking empties ten vials at once" comment needs the same correction. The particle comment describes positions only and stays true.

A test should pin down the stack count and the experience amount for sneaking with 1, 7, 10 and 12 vials. Those should give one-vial behaviour, 7, 10 and 10 respectively. It should also check that non-sneaking use with a large stack still removes exactly one vial.

@@ -2,7 +2,8 @@
  * A glinting material item that turns vials into experience when used on a TellaRo.expTranslator
  * block. Each vial spent gives 1 through func_82242_a and credits emptyVialACH, with a sound and
  * magicCrit particles. func_77648_a first checks func_82247_a, then reads the block and takes
- * either the ten-vial branch or the one-vial branch. Any other block returns false.
+ * either the sneaking batch branch, which empties up to ten vials (or the rest of the stack if
+ * fewer remain), or the one-vial branch. Any other block returns false.
  */
 package net.tellaro.item;
 
@@ -19,6 +20,9 @@
 import net.tellaro.helpers.VanillaAchievements;
 
 public class ItemExpVial extends Item {
+
+	// Most vials a single sneaking use empties at once.
+	private static final int MAX_BATCH_VIALS = 10;
 
 	public ItemExpVial(){
 
@@ -49,12 +53,13 @@
 
 			Block targetBlock = world.func_147439_a(x, y, z);
 
-			// sneaking empties ten vials at once
-			if(targetBlock == TellaRo.expTranslator && stack.field_77994_a >= 10 && player.func_70093_af())
+			// sneaking empties up to ten vials at once, or the rest of the stack if fewer remain
+			int batch = vialsToEmpty(stack, player);
+			if(targetBlock == TellaRo.expTranslator && batch > 1)
 			{
 				world.func_72956_a(player, "mob.chicken.plop", 0.5F, 1.0F);
-				stack.field_77994_a -= 10;
-				player.func_82242_a(10);
+				stack.field_77994_a -= batch;
+				player.func_82242_a(batch);
 				player.func_71064_a(VanillaAchievements.emptyVialACH, 1);
 					world.func_72869_a("magicCrit", (baseX + 0.725D), baseY + offsetY, baseZ + offsetZ, 0.0D, 0.0D, 0.0D);
 					world.func_72869_a("magicCrit", (baseX + 0.725D), (baseY + offsetY) - 0.1D, baseZ + offsetZ, 0.0D, 0.0D, 0.0D);
@@ -87,6 +92,21 @@
 		}
 	}
 
+	/*
+	 * Number of vials one use empties: one normally, and while sneaking as many as the stack
+	 * holds, but never more than MAX_BATCH_VIALS. A result of one or less means the one-vial
+	 * branch is taken.
+	 */
+	private int vialsToEmpty(ItemStack stack, EntityPlayer player)
+	{
+		if(!player.func_70093_af())
+		{
+			return 1;
+		}
+
+		return Math.min(stack.field_77994_a, MAX_BATCH_VIALS);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister)
 	{
